A row can report only that it was tapped as a whole. When a row layout contains its own button or icon, for example a delete or favourite control, the binding code has no way to learn which row that control belongs to. It ends up working out adapter positions by hand. Child views should be able to report taps with the row's current position, chained like the other setters.

Today the holder registers itself as the click and long-click listener on `itemView` only. `onClick` forwards `getAdapterPosition()` to an `ItemClickListener`, and that interface has just `onItemClick` and `onItemLongClick`. The chainable setters (`setImageRes`, `setText`, `setVisible`) change how a child view looks, but none of them wires up a child's behaviour. The only position-aware callback is the row-level one. The quote adapters hand one `ItemClickListener` to every row, so a tap on a row at position 3 arrives as `onItemClick(3)` whichever part of the row was touched. If a control inside that row should do something different, nothing in the holder tells the caller which row the control sits in.

I want a chainable setter that takes a view id and a callback. It receives the tapped view and the holder's adapter position. I could add a third method to `ItemClickListener` instead, but the fragments implement that interface with anonymous classes, and each of them would have to grow an empty method. A separate nested `ChildClickListener` interface leaves every existing implementation compiling unchanged. The setter looks the view up through `getView`, so it reuses the same cache as the other setters, and it returns `this` so it fits into the existing `setText(...).setVisible(...)` chains.

The position is read when the tap happens, not when the row is bound. A holder is reused for many positions over its life, so a position captured at bind time would go stale after inserts or removals. I also drop taps while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A child action such as delete is usually aimed at a specific item, and handing it -1 would invite an index error in the caller. The row-level `onClick` keeps its current behaviour, and the comment there still correctly says that listener may receive that value.

Passing null clears the listener. `View.setOnClickListener(null)` on its own leaves the view clickable, and a clickable child still swallows the tap, so the row's own click would stay dead. In that case the setter also calls `setClickable(false)` so taps fall through to `itemView` again. When a child listener is set, the child consumes its taps: touching it gives `onChildClick(view, 3)` and no `onItemClick(3)`, while touching elsewhere in the row still gives `onItemClick(3)` as before. Long presses elsewhere in the row are untouched and still go through `onLongClick` on the row.

A test should pin down four things. A tap on a child with a listener reports that child view and the current adapter position. A tap while the position is pending reports nothing. The row listener does not fire for a child tap. Clearing with null lets row clicks through the child area work again. None of the existing methods change signature, so every adapter and fragment that uses the holder today compiles and behaves as it does now.

@@ -60,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Forwards taps on the child view with the given id to childListener, together with the
+     * row's adapter position at the time of the tap. Taps while the position is pending
+     * (RecyclerView.NO_POSITION) are dropped. A clickable child consumes the tap, so the row's
+     * ItemClickListener is not called for it. Passing null removes the listener and makes the
+     * child non-clickable again, so taps fall through to the row.
+     */
+    public ItemViewHolder setChildClickListener(int id, final ChildClickListener childListener) {
+        View view = this.getView(id);
+        if (childListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    childListener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,4 +111,8 @@
 
         void onItemLongClick(int position);
     }
+
+    public interface ChildClickListener {
+        void onChildClick(View view, int position);
+    }
 }
